The passport batch insert always hands its whole list to the mapper in one go, however long it is, so a big load can end in a statement the database struggles with or refuses. Operators should be able to cap the rows sent at once through configuration. With nothing configured, behaviour must stay as it is.

Today insertPojos checks that the list is not empty and then makes exactly one staPassportMapper.insertPojos call with all of it. Nothing bounds the size of that call. The mapper probably builds one multi-row statement from the list, so its length and parameter count grow with the number of rows, and databases usually limit one or the other. A load of 2500 rows is one call with 2500 rows, and an operator has no way to change that short of changing the code.

I want the limit to be a setting and not a fixed constant, because the right number depends on the database and on how wide a row is, and neither can be judged from this method. It is read with Value, from the same Spring package as Autowired, under statistic.passport.insert-batch-size. The default is 0, meaning no limit, so an installation that sets nothing keeps its single call. Asking callers to slice their lists would spread the same concern over every place that loads passports. For the slicing itself I use ListUtils.partition, from the commons-collections4 package that already supplies CollectionUtils, so there is no index arithmetic to get wrong.

With the limit at 1000, those 2500 rows go out as calls of 1000, 1000 and 500, in list order, and the return value is the sum of what the mapper reports for each. A list of exactly 1000 still takes the single call with the original list, as does any list when the limit is zero or negative. An empty or null list still returns 0 without touching the mapper. The class comment describes the batch insert, so it should mention the splitting as well.

The one real cost is atomicity: if a later part fails, earlier parts may already be stored unless the caller runs inside a transaction. That still has to be checked before anyone turns the limit on, and it is another reason to leave it off by default. A test with a mocked mapper should pin down the single call at limit 0, the single call when the size equals the limit, and the 1000, 1000, 500 split with its summed result.

@@ -1,8 +1,8 @@
 /*
  * Implements the passport operations by forwarding each call to the StaPassportMapper bean, which
  * does the database work. Only two methods add steps of their own. The batch insert skips the
- * mapper when its list is empty, and the single insert stamps the id, creation time and creator
- * from the logged-in user before saving.
+ * mapper when its list is empty and splits a list longer than the configured batch size, and the
+ * single insert stamps the id, creation time and creator from the logged-in user before saving.
  */
 package com.telvirel.personalmatters.statistic.service.passport.impl;
 
@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,11 +29,21 @@
     @Autowired
     private StaPassportMapper staPassportMapper;
 
+    // Most rows handed to the mapper in one batch insert call; 0 or less means no limit.
+    @Value("${statistic.passport.insert-batch-size:0}")
+    private int insertBatchSize;
+
     @Override
     public int insertPojos(List<StaPassportPojo> pojos) {
         int t_rtn = 0;
         if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = staPassportMapper.insertPojos(pojos);
+            if (insertBatchSize <= 0 || pojos.size() <= insertBatchSize) {
+                t_rtn = staPassportMapper.insertPojos(pojos);
+            } else {
+                for (List<StaPassportPojo> part : ListUtils.partition(pojos, insertBatchSize)) {
+                    t_rtn += staPassportMapper.insertPojos(part);
+                }
+            }
         }
         return t_rtn;
     }
